Tapping a sort option in the category list reports the choice but leaves the highlight where it was. The orange outline stays on the old option until something outside refreshes the list. The highlight should move to the tapped option as soon as it is tapped.

In onBindViewHolder, the click listener stores the tapped key in selectedFilter and reports it to onBookFilterClickListener. Nothing tells the RecyclerView that any item has changed. The highlight is only applied during binding, where the orange background and text colour depend on selectedFilter.equals(key). So the visible rows keep whatever look they had when they were last bound. The class comment even admits that a tap does not rebind items. As a result, the user sees no feedback on the row they just chose.

The simplest cure is notifyDataSetChanged() in the listener, but that rebinds every row to move one outline. The adapter already knows exactly which two rows are affected: the one holding the previous key and the one holding the new key. So I remember the previous value of selectedFilter, assign the new tag, and then walk mData once. I call notifyItemChanged(i) on each position whose key equals either the previous or the new key. The caller sets the first key with setSelectedFilter right after construction, so in normal use there is always a previous row to clear. I leave setSelectedFilter alone. It is called before the list is shown, and making it notify is not needed for this bug.

There are some edge cases. If previous is null, which happens when setSelectedFilter was never called, only the tapped row is refreshed. I compare with selectedFilter.equals(key) and previous != null && previous.equals(key), so a null key met on the walk through mData cannot throw. If the same row is tapped again, previous equals the new key. I skip the rebinding then, and the listener still reports as before. What gets reported does not change. The first item still yields ("sort", null), and any other yields ("sort", key). A test should check that after tapping, the previous position and the tapped position receive item-changed notifications, and that no other position does.

Take keys [k0, k1, k2] with k0 selected. Under the present lines, tapping k2 reports ("sort", "k2"), but row 0 stays orange and row 2 stays plain. Under the new lines, positions 0 and 2 are rebound, so row 2 turns orange and row 0 loses its outline. The report is still ("sort", "k2"). Tapping k0 again afterwards rebinds positions 2 and 0 and reports ("sort", null).

@@ -3,8 +3,9 @@
  * OnBookFilterClickListener under the filter name "sort". Each item's key is stored as its view
  * tag. A tap records that key as selected and reports it, or reports null when it equals the first
  * item's key. Unlike the other filter adapters, the constructor takes no default key, so the
- * selection comes only from setSelectedFilter or a tap. A tap does not rebind items, so the
- * highlight updates only when the list is refreshed from outside.
+ * selection comes only from setSelectedFilter or a tap. A tap rebinds the previously selected item
+ * and the tapped one, so the highlight follows the tap at once; setSelectedFilter does not rebind,
+ * so it is meant to be called before the list is shown.
  */
 package com.beltebex.six.view.category;
 
@@ -56,7 +57,17 @@
                     // The key is read from the tag bound to this view. For example, with keys [k0,
                     // k1], tapping k1 reports ("sort", "k1"). Tapping k0 reports ("sort", null),
                     // yet selectedFilter still holds "k0" for highlighting.
+                    String previousFilter = selectedFilter;
                     selectedFilter = (String)v.getTag();
+                    // Rebind the old and the new selection so the highlight moves with the tap
+                    if(!selectedFilter.equals(previousFilter)){
+                        for(int i = 0; i < mData.size(); i++){
+                            String key = mData.get(i).getKey();
+                            if(selectedFilter.equals(key) || (previousFilter != null && previousFilter.equals(key))){
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     // The first item means "no filter"
                     if(selectedFilter.equals(mData.get(0).getKey())){
                         onBookFilterClickListener.onFilterClick("sort",null);
